The expression filter for graph time series can only be matched case-sensitively. Anyone filtering data point values has to spell out both cases, for example "[Cc][Pp][Uu].*", to catch values that differ only in case. Users should be able to switch a filter to case-insensitive matching. The filter should also offer one way to test a data point's string value against its expression, so that the option is applied the same way everywhere. Existing filters must behave exactly as they do now: case-sensitive by default, with the same validation messages.

Today the parameter holds only the regex text in fFilterString. It defaults to "(.*)" and is set through setValue from any object's toString. Validation rejects an empty string. It then forces the expression to compile by calling "".matches(fFilterString), discards the result, and turns a PatternSyntaxException into a ValidationException built from the prefix and body messages. Nothing in the class records how the expression should be matched, and the class has no method that applies the expression to a value. Whoever filters data points has to compile fFilterString on their own, and those places will do it with no flags. Matching is therefore always case-sensitive.

The need is a per-filter switch for case-insensitive matching that defaults to off. Because the flag matters only when the expression is compiled, the class should also own that compilation. Then the switch cannot be ignored by one user of the filter and honoured by another. I will add a boolean field that defaults to false, with a getter and a setter. I will add a protected method that turns the boolean into Pattern flags, and a public method that tests a data point string value against the expression with those flags. When the switch is on, the flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Metric values are not guaranteed to be ASCII, and CASE_INSENSITIVE alone folds only ASCII letters.

One alternative the code suggests is to let users type the inline "(?i)" prefix into the expression. That already works today. It is not discoverable, though. It also turns an option into part of the string that setValue stores, so a UI checkbox would have to rewrite the text the user typed. The panel that edits this parameter receives the whole AGraphTimeSeriesExpressionFilterParameter object, so it can probably offer a separate control that drives the new setter. Folding the flag into getValue or getStringValue is another option I reject, because those values are probably persisted or displayed elsewhere and must not change shape. Both stay exactly as they are.

Validation has to use the same compilation path as matching. The current "".matches(fFilterString) call uses Pattern.matches with no flags. I will replace it with Pattern.compile(fFilterString, getPatternFlags()). For syntax errors this gives the same outcome: "(.*" still throws PatternSyntaxException and becomes the same ValidationException with the same prefix and message, and "(.*)" still passes. The empty-string check above it stays as it is, so "" is still rejected. The comment that explains the empty-string match no longer describes the code. I will rewrite it to say that compiling with the current flags is what detects a syntax error, and keep the example.

The matching method uses Matcher.matches, so the whole value must match. That agrees with the String.matches semantics the validation used, and with the default "(.*)", which matches every value including the empty string. I considered find() for substring matching, but that would silently change what an existing expression like "cpu" means. It should not differ from what users already expect of these filters. If the stored expression is invalid, the method lets the PatternSyntaxException propagate. Callers are expected to validate first, and hiding a bad expression as "no match" would make a misconfigured filter silently drop every data point. The value argument must not be null, since Matcher rejects a null input. I will say so in the javadoc rather than invent a meaning for a null value.

Take the filter "cpu.*" and the value "CPU Usage". With the present lines there is nothing on the class to call. Anyone compiling fFilterString without flags gets no match, because "c" does not equal "C". With the new lines and the switch off, matchesFilterValue("CPU Usage") returns false, the same result. With the switch on, it returns true. Under both settings, "(.*)" against "" returns true, and validating "(.*" throws the same ValidationException as before.

Compatibility: setValue, getValue, getStringValue and getDefaultValue are untouched, and the new field starts at false. An existing filter validates and matches exactly as a flag-less compile would. The panel constructor and the panel helper's cast keep compiling unchanged. Subclasses probably implement the remaining interface methods and inherit the new members without needing changes. The method name is specific enough that it is unlikely to clash with anything a subclass already declares, though that still has to be checked. The new import of java.util.regex.Pattern sits beside the existing PatternSyntaxException import.

I am not caching the compiled Pattern. The expression can change through setValue and the flag through its setter, and keeping a cache coherent with both adds state this class does not otherwise keep. Compiling per call is cheap compared with drawing a graph. If profiling later shows otherwise, the compile step is in one place and easy to revisit.

A test should pin down several cases. The switch defaults to off. "cpu.*" does not match "CPU Usage" with the switch off and does match it with the switch on. Matching requires the whole value, so "cpu" does not match "cpu load". "(.*" fails validation and "" fails validation under both settings. A value such as "ÉTAT" matches "état" only when the switch is on, which confirms that the Unicode case flag is in effect.

@@ -4,6 +4,7 @@
 import com.dorratra.util.text.LocalizedMessage;
 import com.dorratra.util.validate.ValidationException;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -16,6 +17,11 @@
 	 * The passes Filter String
 	 */
 	protected String fFilterString = "(.*)"; //$NON-NLS-1$
+	
+	/**
+	 * Whether the filter expression ignores case when matching. Off by default.
+	 */
+	protected boolean fCaseInsensitive = false;
 	
 	@Override
 	public String getStringValue() {
@@ -34,9 +40,42 @@
 		fFilterString = v.toString();
 	}
 
+	/**
+	 * @return true if the filter expression is matched ignoring case
+	 */
+	public boolean isCaseInsensitive() {
+		return fCaseInsensitive;
+	}
+
+	/**
+	 * @param caseInsensitive true to match the filter expression ignoring case
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		fCaseInsensitive = caseInsensitive;
+	}
+
 	@Override
 	public Object getDefaultValue() {
 		return "(.*)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The regex flags to compile the filter expression with
+	 */
+	protected int getPatternFlags() {
+		return fCaseInsensitive ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+	}
+
+	/**
+	 * Test a data point string value against the filter expression.
+	 * The whole value has to match, the same as String.matches.
+	 * 
+	 * @param value The string value of the data point, must not be null
+	 * @return true if the value matches the filter expression
+	 * @throws PatternSyntaxException if the filter expression is not a valid regex
+	 */
+	public boolean matchesFilterValue(String value) {
+		return Pattern.compile(fFilterString, getPatternFlags()).matcher(value).matches();
 	}
 
 	/**
@@ -75,10 +114,10 @@
 			throw new ValidationException(prefix, msg);
 		}
 		
-		// Matching against an empty string forces the expression to compile. The match result is
-		// discarded; only a syntax error matters. Example: "(.*" fails and "(.*)" passes.
+		// Compiling the expression with the current flags is enough to detect a syntax error.
+		// Example: "(.*" fails and "(.*)" passes.
 		try {
-			"".matches(fFilterString); //$NON-NLS-1$
+			Pattern.compile(fFilterString, getPatternFlags());
 		} catch(PatternSyntaxException pse) {
 			throw new ValidationException(prefix, msg);
 		}
